The small label shown for id 1 only accepts a String, so a caller that wants to show a count must format it first, and passing a number throws ClassCastException. The label should also accept a number and show it as a compact count, with anything above 99 shown as "99+".

Today the id 1 branch casts `captured` straight to String. A null value becomes "", and the text is drawn by `R2_2.b` at font size 10 with a bold weight. That size and weight suit a badge, and the typical badge content is a count. A caller holding an Integer has to turn it into text and cap it at every call site. If it forgets and passes the Integer, the `(String) this.captured` cast throws ClassCastException.

I want the branch itself to accept a Number. It will render the number's long value, and anything above 99 collapses to "99+" so the label for a non-negative count never grows wider than three characters. I keep the String path exactly as it is, including the null-to-empty fallback, so existing callers behave the same. I considered adding a separate id for counts. But the default branch already takes every id other than 0, 1 and 2, and one caller passes id 3 for a Pair. A new id would silently take an id that today falls through to SheetContent. Widening what id 1 accepts avoids that.

The check is `label instanceof Number`. null is not an instance, so it still goes through the String cast and becomes "". Any other non-String, non-Number value still throws ClassCastException, as the field's comment promises. A Double such as 3.7 becomes 3 through `longValue()`. Negative counts print as they are, since only values above 99 are capped. The class header comment describes id 1 as taking a possibly null String, so I update it to mention the Number case and the cap. A test should cover 5, 99, 100, a String and null.

Here are some examples. With captured = 5, the current code throws at the cast, and the new code draws "5". With captured = 150, the new code draws "99+", and 99 still draws "99". With captured = "New", both versions draw "New". With captured = null, both draw "".

@@ -1,8 +1,9 @@
 /*
  * Four lambdas share this class, with id choosing the body and captured holding the one value that
- * body needs: paging items for id 0, a possibly null String for id 1, a Function0 for id 2 and a
- * Pair for any other id. Id 0 draws a retry item whose click runs a cached PagerCallback. Id 1
- * draws a small text label, id 2 turns the receiver modifier into a clickable one, and the default
+ * body needs: paging items for id 0, a possibly null String or a Number for id 1, a Function0 for
+ * id 2 and a Pair for any other id. Id 0 draws a retry item whose click runs a cached PagerCallback.
+ * Id 1 draws a small text label, showing a Number as a count that reads 99+ above 99, id 2 turns
+ * the receiver modifier into a clickable one, and the default
  * branch draws SheetContent. Only id 2 returns something other than Unit.
  */
 package app.ui;
@@ -82,7 +83,15 @@
                 S.l_2 composer2 = (S.l_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                String str = (String) this.captured;
+                Object label = this.captured;
+                String str;
+                // A Number is shown as a count, capped so that values above 99 read "99+".
+                if (label instanceof Number) {
+                    long count = ((Number) label).longValue();
+                    str = count > 99 ? "99+" : String.valueOf(count);
+                } else {
+                    str = (String) label;
+                }
                 // A null label becomes the empty string, so R2_2.b always receives a non-null
                 // text.
                 if (str == null) {
